The game-over panel's slide-in and slide-out move at a fixed speed per second. How dark the overlay gets therefore depends on screen height and on frame hitches, and on the way out it snaps from partly dark to clear. Taps are also accepted while the panel is still moving. A tap during the intro makes the intro and outro cancel each other out and the panel freezes. A quick double tap on Replay can still land the player on the main menu. The panel should animate smoothly over a fixed time and reach the same overlay opacity on every device. Its buttons should respond only once it has settled.

Today the intro is speed-driven. Each frame it lowers the panel's h() by 6000 times pSecondsElapsed and clamps with Math.max at cameraHeight / 2 - panel.E() / 2. It raises the overlay's o() by 4 times pSecondsElapsed, but only on frames where the panel still starts above the target. The outro mirrors this: h() rises by 6000 per second and is clamped at cameraHeight + 5, while o() falls by 3 per second. On arrival o() is forced to 0.

Because the fade only runs while the panel moves, the final opacity is a side effect of distance. Take a camera height of 800 and an E() of 600 at 60 frames per second. The target is 100 and the start is 805, so 705 units at about 100 per frame. The loop runs 8 moving frames and o() ends near 8 × 4 / 60 ≈ 0.53. With a camera height of 1280 the target is 340 and the distance 945. That takes 10 moving frames, and o() ends near 0.67. The same game-over screen is noticeably darker on a taller device.

The outro at 800 also takes 8 frames. It lowers o() by only about 0.4, to roughly 0.13, and then overlay.f(0) snaps the rest away in one frame. A single long frame distorts things too. A 0.2 second hitch moves the panel the whole way in one step, but it also adds 0.8 to o() at once.

The more serious problem is input. Both buttons call onHide unconditionally, and onHide just registers outroHandler. If Replay or Exit is hit while the intro is still running, both handlers probably run every frame. The intro moves h() down by 6000 × dt because the panel is above the target. The outro moves it up by 6000 × dt because it is below cameraHeight + 5. The net motion is zero, so the panel stalls mid-screen and neither handler ever reaches its else branch.

A double tap on Replay is also a problem. It registers outroHandler a second time. If the engine keeps both entries, the first arrival clears returnToMenu back to true. The second entry then sees h() already at cameraHeight + 5 and runs the arrival code again. That repeats clearChildScene and onHidden and calls showMainMenu, which is exactly what Replay is meant to suppress.

I want both transitions driven by a normalised progress over a fixed duration instead of a fixed speed. Each transition remembers where the panel and overlay were when it started, in transitionFromY and transitionFromAlpha, and counts transitionElapsed. Every frame it computes progress as elapsed divided by the duration, clamped to 1, and passes that through an easing curve. It places h() and o() on the same eased value between start and end.

Opacity and position now arrive together by construction. The overlay always ends at OVERLAY_ALPHA, whatever the screen height. I use an ease-out cubic on the way in so the panel drops quickly and settles softly. I use an ease-in cubic on the way out so it lifts gently and then leaves. The outro fades o() from wherever it was down to 0 along the same curve, so the snap on arrival is gone. I keep overlay.f(0) only to make the end value exact.

The other fix the existing code hints at is tuning the 6000, 4 and 3 constants per screen. That keeps the fade tied to distance and still lets frame hitches leak into opacity, so I prefer the duration model. Each frame I cap the elapsed step at MAX_FRAME_STEP, one thirtieth of a second. A stalled frame then slows the animation instead of skipping most of it.

With INTRO_DURATION at 0.3 seconds and a 60 frames per second clock, the intro takes about 18 frames on any screen. Halfway through, easeOut(0.5) is 0.875, so at a camera height of 800 the panel sits at 805 + (100 − 805) × 0.875 ≈ 188. At the end it sits exactly at 100 with o() at 0.5. At 1280 it ends at 340, also with o() at 0.5.

For input I add a small state field with four values: hidden, intro, shown and outro. The intro sets it to shown when progress reaches 1, and the outro sets it to hidden on arrival. Both button listeners return immediately unless the state is shown. Touches during either slide are dropped, so a double tap cannot start a second outro.

onHide also gets its own protection, because something other than the buttons may call it through the base scene. If an outro is already running, or the panel is hidden, it returns. That second case also covers the panel not existing yet. Otherwise it unregisters introHandler, so the two handlers can never pull against each other. It then starts the outro from the panel's current h() and o(), which means a hide in the middle of the intro retreats smoothly from where the panel is.

onShow does the converse. It unregisters outroHandler, snapshots the current position and opacity, sets the state to intro and registers introHandler. It also resets returnToMenu to true. Without that, a Replay whose outro was interrupted by a new show would leave the flag false, and a later Exit would silently skip the main menu. Calling the unregister overload on a handler that is not registered is probably harmless, as removal from a list simply fails.

I keep the rest of the arrival sequence as it is: the 3-in-10 ad request, unregistering the handler, clearChildScene, onHidden and the returnToMenu check and reset. The field names introHandler and outroHandler stay, and so do getInstance and the public lifecycle methods, so the existing callers and tests still get the same instance. The resting position moves into panelShownY and the below-screen position into panelHiddenY. The second still returns cameraHeight + 5, matching what onCreate uses. The header comment, the handler javadocs and the overlay comment in onCreate describe per-second ramps, so they need rewriting.

A test should check several things. First, o() ends at 0.5 after the intro for two different camera heights. Second, a tap on either button before the intro completes changes nothing and the intro still finishes. Third, a second onHide during the outro leaves only one outro running, so a double Replay never reaches showMainMenu. Finally, a hide issued mid-intro brings the panel back to cameraHeight + 5 and queues onHidden exactly once.

@@ -1,8 +1,9 @@
 /*
  * Game-over panel, kept as one shared HUD instance. onShow picks the overlay colour from
- * PlayerData and registers introHandler, which each frame lowers the panel's h() value toward the
- * middle of the screen while raising the overlay's o(); when it arrives it may request an ad.
- * Replay and Exit both call onHide, which registers outroHandler to move the panel back to
+ * PlayerData and registers introHandler, which eases the panel's h() value toward the middle of
+ * the screen over a fixed time while fading the overlay's o() up to a fixed opacity; when it
+ * arrives it may request an ad. Replay and Exit only respond once the panel has settled, and both
+ * call onHide, which registers outroHandler to ease the panel from wherever it is back to
  * cameraHeight + 5. When the outro arrives it clears the child scene, queues teardown through
  * onHidden and, unless Replay cleared returnToMenu, shows the main menu.
  */
@@ -43,11 +44,35 @@
      */
     boolean returnToMenu = true;
 
-    /**
-     * Runs every frame once onShow registers it. The target is cameraHeight / 2 - panel.E() / 2,
-     * so a camera height of 800 and an E() of 600 give 100. At 60 frames per second the
-     * 6000-per-second step is about 100 per frame, and Math.max stops exactly on the target so the
-     * else branch is reached.
+    /** Panel below the screen, no transition running. */
+    private static final int STATE_HIDDEN = 0;
+    /** introHandler is moving the panel in; the buttons ignore touches. */
+    private static final int STATE_INTRO = 1;
+    /** Panel resting in the middle of the screen; the buttons respond. */
+    private static final int STATE_SHOWN = 2;
+    /** outroHandler is moving the panel out; the buttons ignore touches. */
+    private static final int STATE_OUTRO = 3;
+
+    /** Seconds the intro and the outro take, whatever the screen height or frame rate. */
+    private static final float INTRO_DURATION = 0.3f;
+    private static final float OUTRO_DURATION = 0.25f;
+    /** Opacity the overlay reaches when the intro ends, on every screen. */
+    private static final float OVERLAY_ALPHA = 0.5f;
+    /** Longest frame step a transition accepts, so a stalled frame slows it instead of skipping it. */
+    private static final float MAX_FRAME_STEP = 1f / 30f;
+
+    /** Where the panel is in its show and hide cycle. */
+    int state = STATE_HIDDEN;
+    /** Seconds since the running transition started, and panel h() and overlay o() at its start. */
+    float transitionElapsed;
+    float transitionFromY;
+    float transitionFromAlpha;
+
+    /**
+     * Runs every frame once onShow registers it. It eases the panel from transitionFromY to
+     * panelShownY() over INTRO_DURATION seconds and fades the overlay towards OVERLAY_ALPHA along
+     * the same curve, so both arrive together. A camera height of 800 and an E() of 600 give a
+     * target of 100.
      */
     IUpdateHandler introHandler = new IUpdateHandler() {
         @Override
@@ -55,20 +80,21 @@
 
         @Override
         public void onUpdate(final float pSecondsElapsed) {
-            if (panel.h() > ResourceManager.getInstance().cameraHeight / 2 - panel.E() / 2) {
-                panel.a(
-                        panel.g(),
-                        Math.max(
-                                panel.h() - 6000 * pSecondsElapsed,
-                                ResourceManager.getInstance().cameraHeight / 2 - panel.E() / 2
-                        )
-                );
-
-                // o() rises by 4 per second, and only while the panel is still moving.
-                overlay.f(
-                        overlay.o() + 4 * pSecondsElapsed
-                );
-            } else {
+            transitionElapsed += Math.min(pSecondsElapsed, MAX_FRAME_STEP);
+            final float progress = Math.min(transitionElapsed / INTRO_DURATION, 1f);
+            final float eased = easeOut(progress);
+
+            panel.a(
+                    panel.g(),
+                    transitionFromY + (panelShownY() - transitionFromY) * eased
+            );
+            overlay.f(
+                    transitionFromAlpha + (OVERLAY_ALPHA - transitionFromAlpha) * eased
+            );
+
+            if (progress >= 1f) {
+                state = STATE_SHOWN;
+
                 // nextInt(10) yields 0 to 9, and three of those values are below 3, so about 3 in
                 // 10 finished intros ask MainActivity for an ad.
                 if (new Random().nextInt(10) < 3) {
@@ -81,8 +107,9 @@
     };
 
     /**
-     * Registered by onHide. It mirrors the intro: h() rises by 6000 per second until Math.min pins
-     * it at cameraHeight + 5, the start value used in onCreate, while o() falls by 3 per second.
+     * Registered by onHide. It mirrors the intro: the panel eases from transitionFromY to
+     * panelHiddenY(), the start value used in onCreate, over OUTRO_DURATION seconds while the
+     * overlay fades from transitionFromAlpha to 0 along the same curve.
      */
     IUpdateHandler outroHandler = new IUpdateHandler() {
         @Override
@@ -90,21 +117,22 @@
 
         @Override
         public void onUpdate(final float pSecondsElapsed) {
-            if (panel.h() < ResourceManager.getInstance().cameraHeight + 5) {
-                panel.a(
-                        panel.g(),
-                        Math.min(
-                                panel.h() + 6000 * pSecondsElapsed,
-                                ResourceManager.getInstance().cameraHeight + 5
-                        )
-                );
-
-                overlay.f(
-                        overlay.o() - 3 * pSecondsElapsed
-                );
-            } else {
-                // o() is zeroed on arrival so the next intro ramps up from 0, however far the
-                // 3-per-second decrease got.
+            transitionElapsed += Math.min(pSecondsElapsed, MAX_FRAME_STEP);
+            final float progress = Math.min(transitionElapsed / OUTRO_DURATION, 1f);
+            final float eased = easeIn(progress);
+
+            panel.a(
+                    panel.g(),
+                    transitionFromY + (panelHiddenY() - transitionFromY) * eased
+            );
+            overlay.f(
+                    transitionFromAlpha * (1f - eased)
+            );
+
+            if (progress >= 1f) {
+                state = STATE_HIDDEN;
+                // The eased fade already ends at 0; setting it exactly guards against rounding so
+                // the next intro starts from a clear overlay.
                 overlay.f(0);
                 GameScene.getInstance().b(this);
                 SceneManager.getInstance().clearChildScene();
@@ -133,6 +161,27 @@
         return instance;
     }
 
+    /** Resting h() of the panel: centred vertically on the camera. */
+    float panelShownY() {
+        return ResourceManager.getInstance().cameraHeight / 2 - panel.E() / 2;
+    }
+
+    /** h() of the panel when it waits just below the screen, as placed by onCreate. */
+    float panelHiddenY() {
+        return ResourceManager.getInstance().cameraHeight + 5;
+    }
+
+    /** Starts fast and settles gently: 0 gives 0, 0.5 gives 0.875 and 1 gives 1. */
+    static float easeOut(final float t) {
+        final float u = 1f - t;
+        return 1f - u * u * u;
+    }
+
+    /** Starts gently and leaves fast: 0 gives 0, 0.5 gives 0.125 and 1 gives 1. */
+    static float easeIn(final float t) {
+        return t * t * t;
+    }
+
     /**
      * Runs from show() whenever created is false, which after each completed outro means every
      * show. panelX centres the texture: a cameraWidth of 480 and a texture b() of 400 give 40.
@@ -157,7 +206,7 @@
                         GameConstants.backgroundColorSlate :
                         GameConstants.backgroundColorPlum
         );
-        // Starts at 0 so the intro's +4-per-second ramp begins from nothing.
+        // Starts at 0 so the intro's fade towards OVERLAY_ALPHA begins from nothing.
         overlay.f(0);
         b(overlay);
 
@@ -199,6 +248,11 @@
         replayButton.setListener(new ButtonListener() {
             @Override
             public void onClick(Button button, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Touches while the panel is still sliding in, or already sliding out, are
+                // ignored, so a second tap cannot start the outro twice.
+                if (state != STATE_SHOWN) {
+                    return;
+                }
                 // The replay button suppresses the main menu when the outro finishes.
                 returnToMenu = false;
                 // Calls onHide directly rather than hide(). The outro handler runs the onHidden
@@ -221,6 +275,10 @@
         menuButton.setListener(new MenuButtonListener() {
             @Override
             public void onClick(MenuButton menuButton, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Ignored until the panel has settled, like the replay button.
+                if (state != STATE_SHOWN) {
+                    return;
+                }
                 // returnToMenu is still true here, so the outro ends by showing the main menu.
                 onHide();
             }
@@ -236,11 +294,31 @@
                         GameConstants.backgroundColorSlate :
                         GameConstants.backgroundColorPlum
         );
+        // A show during a running outro cancels it and brings the panel back from where it is.
+        // returnToMenu is reset so an interrupted Replay cannot keep a later Exit off the menu.
+        b(outroHandler);
+        b(introHandler);
+        returnToMenu = true;
+        transitionElapsed = 0;
+        transitionFromY = panel.h();
+        transitionFromAlpha = overlay.o();
+        state = STATE_INTRO;
         a(introHandler);
     }
 
     @Override
     public void onHide() {
+        // A second hide while the outro runs would repeat the arrival code and could show the
+        // main menu after Replay, and a hidden panel has nothing to move.
+        if (state == STATE_OUTRO || state == STATE_HIDDEN) {
+            return;
+        }
+        // A hide during the intro cancels it so the two handlers never pull against each other.
+        b(introHandler);
+        transitionElapsed = 0;
+        transitionFromY = panel.h();
+        transitionFromAlpha = overlay.o();
+        state = STATE_OUTRO;
         a(outroHandler);
     }
 
